The monitoring screen is meant to show each instrument's previous reading next to the new one and to skip redraws when a push brings nothing new. It does neither reliably. Once a reading has changed, the next identical push still redraws the row and overwrites the previous reading with the current value, so both figures show the same number. A push that changes several instruments in one row also rebinds that row once for each instrument. The previous reading should stay the last value that differed, unchanged pushes should cause no redraw, and each row should refresh once per push.

The push handler puts each pushed instrument into the entry whose craftId equals the instrument's pointPositionId. It then looks for the stored instrument with the same instrumentArchiveid. Before comparing, it writes the stored instrumentData into the incoming object as "oldValue". It then compares the two objects as serialized text, and on any difference it replaces the stored object and calls notifyItemChanged(j).

That comparison has a flaw. After the first change, the stored object is the previous push and carries its own "oldValue". The next push gets an "oldValue" equal to the stored reading, which is now the current reading. So when the reading repeats, the incoming "oldValue" and the stored "oldValue" differ. The texts never match on the first repeat, the row redraws, and the stored "oldValue" becomes the current reading. The file header and the inline comment both claim an identical second push matches the stored text. That is only true from the third identical push on, and by then the previous reading is already lost.

Take a concrete case. The stored instrument starts at instrumentData 7.0 with no "oldValue". A push with 7.1 arrives: the incoming object gets oldValue 7.0, the text differs, the row redraws, and the stored object becomes {7.1, oldValue 7.0}. A second push with 7.1 arrives: the incoming object gets oldValue 7.1, the stored text still says oldValue 7.0, the row redraws again, and the screen now shows 7.1 as both the reading and the previous reading. Under the new logic the second push is compared against a copy of the stored object with "oldValue" removed. Both texts then describe {7.1} with the same fields, so nothing is replaced and nothing redraws. The stored "oldValue" stays 7.0.

The fix for the comparison is to leave out exactly the field the screen itself adds. I copy the stored object by parsing its own text, remove "oldValue" from the copy, and compare that with the pushed object before anything is written into it. Field order survives: the stored object was either the original list entry, which never had "oldValue", or an earlier push with "oldValue" appended last. Removing it therefore leaves the same order the push itself uses. I could compare only instrumentData instead. But the row probably shows more than the number, such as a status or a time, and a change there must still redraw, as it does today.

After a real change, "oldValue" has to be decided separately. If the reading itself moved, the stored reading becomes "oldValue", the same as today. If only some other field moved, the stored "oldValue" is carried over so the previous reading does not collapse onto the current one. If the stored object has no "oldValue" yet and the reading did not move, the new object gets none. Today it would get an "oldValue" equal to the current reading, which is exactly the misleading display the task is about. A first change from an entry that never had instrumentData still gets oldValue "" as before, because optString returns "" for the missing field and "" differs from the pushed reading.

The second weakness is the refresh count. The handler calls notifyItemChanged(j) inside the loop, once for every instrument that changed or was appended. If a push changes three instruments whose entries all sit in the same row, that row is rebound three times in a row on the main thread. I collect the affected row positions in a TreeSet while applying the push. Once the whole instrument list is applied, I notify each row once, in ascending position. Change animations are already off in init, so a single rebind per row is all that is needed.

The nested scan with the labelled break is a third awkwardness. For every pushed instrument it walks all rows and all entries again until it finds the first craftId match. I replace that with an index built once per push. It maps craftId to the entry and, in a second map, to the row position that holds it. When two entries share a craftId, only the first one found in row order is kept. That preserves today's rule that an instrument goes to the first matching entry. Rows without a "list" are skipped as before. The index holds references to the adapter's own JSON objects, so entries updated by an earlier instrument in the same push are seen by later ones. This matters when a push appends an instrument and then names the same archive id again.

I build the index per push and do not cache it across pushes. The adapter's data can in principle change between pushes, and a cached index would silently point at stale objects. Building it costs one pass over the rows, which is less work than the current per-instrument rescans.

Applying one instrument to its entry becomes a helper that returns whether the row needs a rebind. Inside it, an entry with no "list" still gets an empty array, a matched instrument is replaced only when it really differs, and an unmatched one is appended. It returns true for replacement and appending and false for an unchanged instrument. The handler only records the row when the helper returns true. An instrument whose pointPositionId has no entry is still dropped.

Everything around the loop stays as it is. Pushes are still filtered by systemId against the craft's craftId. A missing instrumentList still leaves the screen alone, and an empty one still calls showEmpty. showComplete still runs after any non-empty list for this craft, whether or not anything matched. The handler keeps its name, bus tag and thread mode, so the bus wiring and ProcessFragment, which only builds the fragment through getInstance, are unaffected.

The new helpers throw JSONException like the code they come from, and the existing catch in the handler still reports it. The copy made by parsing the stored text can only fail if the stored object was not valid JSON to begin with, which cannot happen for a JSONObject's own output. Null entries in the pushed or stored arrays behave as they do today, because I do not add guards the task does not ask for.

The file header describes the old "oldValue" behaviour, and the inline comment promises that an identical later push matches. Both become false under the new logic or were already false, so the header is rewritten to describe the comparison without "oldValue", what "oldValue" now holds, and the once-per-row refresh. The inline comments move into the helpers, with their wording kept where it still holds.

New imports are needed for HashMap, Map, Set and TreeSet. List and Objects stay in use in init.

A test should pin down several cases. Feed a stored 7.0, then 7.1, then 7.1: after the third push "oldValue" is still 7.0 and only one rebind happened for the two 7.1 pushes. A push that changes only a non-reading field must redraw and keep the old "oldValue". Two changed instruments in one row must cause exactly one notifyItemChanged for that row. An instrument for an unknown pointPositionId must leave the data untouched. An entry without "list" must end up with a one-element list and one rebind. With duplicate craftIds across rows, the first row must receive the instrument.

@@ -2,9 +2,10 @@
  * Shows the monitoring-instrument tree for one craft and refreshes readings from pushed WebSocket
  * data. Arguments, parsing and the three-level row structure follow the same path as the camera
  * screen, with flag 1 passed to Process1ItemAdapter. getWebSocketData patches instrument objects
- * inside the adapter's row JSON and rebinds only the affected row. Before it compares, it adds to
- * each incoming instrument the previous reading as "oldValue", so a reading that has not changed
- * does not trigger a redraw.
+ * inside the adapter's row JSON. Each incoming instrument is compared with the stored one with the
+ * stored "oldValue" left out, so a push that changes nothing triggers no redraw; "oldValue" holds
+ * the last reading that differed from the current one, and each affected row is rebound once per
+ * push.
  */
 package com.belroren.wuwei.ui.work.craft.process;
 
@@ -24,8 +25,12 @@
 import com.belroren.wuwei.ui.work.craft.process.adapter.Process1ItemAdapter;
 import com.belroren.wuwei.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,55 +74,22 @@
                 }
                 // Each instrument goes to the first entry, scanning rows in order, whose craftId
                 // equals its pointPositionId. An instrument with no matching entry is dropped.
+                Map<String, Integer> entryRows = new HashMap<>();
+                Map<String, JSONObject> entries = indexEntries(entryRows);
+                // Affected rows are collected and rebound once each, in ascending order, after the
+                // whole list is applied, however many of their instruments changed.
+                Set<Integer> changedRows = new TreeSet<>();
                 for (int i = 0; i < cjData.length(); i++) {
                     JSONObject jsonObject = cjData.optJSONObject(i);
                     String pointPositionId = jsonObject.optString("pointPositionId");
-                    outLoop:
-                    for (int j = 0; j < process1ItemAdapter.getData().size(); j++) {
-                        JSONObject jsonObject1 = process1ItemAdapter.getItem(j);
-                        JSONArray jsonArray = jsonObject1.optJSONArray("list");
-                        // The null check sits in the loop condition, so a row without a "list" is
-                        // skipped.
-                        for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
-                            JSONObject itemJSONObject = jsonArray.optJSONObject(k);
-                            if (itemJSONObject.optString("craftId").equals(pointPositionId)) {
-                                // An entry without an instrument list gets an empty one, so the
-                                // first instrument for it is appended below.
-                                if (!itemJSONObject.has("list")) {
-                                    itemJSONObject.put("list", new JSONArray());
-                                }
-                                JSONArray reArray = itemJSONObject.optJSONArray("list");
-                                for (int l = 0; l < reArray.length(); l++) {
-                                    JSONObject reJSONObject = reArray.optJSONObject(l);
-                                    // Instruments are matched by instrumentArchiveid, spelled
-                                    // exactly as the pushed and stored objects carry it.
-                                    if (reJSONObject.optString("instrumentArchiveid").equals(jsonObject.optString("instrumentArchiveid"))) {
-                                        // The incoming object is given the stored reading as
-                                        // oldValue before comparison, so the row can show the
-                                        // previous reading next to the new one.
-                                        jsonObject.put("oldValue", reJSONObject.optString("instrumentData"));
-                                        // The comparison uses the serialized text. Example: stored
-                                        // reading 7.0 and push 7.1 give oldValue 7.0, the text
-                                        // differs, and the row redraws. A later identical push of
-                                        // 7.1 gets oldValue 7.1 and, with fields in the same
-                                        // order, matches the stored text, so nothing redraws.
-                                        if (!jsonObject.toString().equals(reJSONObject.toString())) {
-                                            reArray.put(l, jsonObject);
-                                            process1ItemAdapter.notifyItemChanged(j);
-                                        }
-                                        // Breaking here also covers an unchanged reading, so it is
-                                        // neither replaced nor appended a second time.
-                                        break outLoop;
-                                    }
-                                }
-                                // No instrument in the entry matched, so the new one is appended
-                                // and its row rebound.
-                                reArray.put(jsonObject);
-                                process1ItemAdapter.notifyItemChanged(j);
-                                break outLoop;
-                            }
-                        }
+                    JSONObject itemJSONObject = entries.get(pointPositionId);
+                    if (itemJSONObject == null) continue;
+                    if (applyInstrument(itemJSONObject, jsonObject)) {
+                        changedRows.add(entryRows.get(pointPositionId));
                     }
+                }
+                for (int row : changedRows) {
+                    process1ItemAdapter.notifyItemChanged(row);
                 }
 
                 // Runs after any non-empty list for this craft, whether or not an instrument
@@ -127,6 +99,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps each entry's craftId to the entry itself, keeping the first one found when rows are
+     * scanned in order, and records in rowOf the adapter position of the row that holds it.
+     */
+    private Map<String, JSONObject> indexEntries(Map<String, Integer> rowOf) {
+        Map<String, JSONObject> entries = new HashMap<>();
+        int rowCount = process1ItemAdapter.getData().size();
+        for (int j = 0; j < rowCount; j++) {
+            JSONArray jsonArray = process1ItemAdapter.getItem(j).optJSONArray("list");
+            // The null check sits in the loop condition, so a row without a "list" is skipped.
+            for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
+                JSONObject itemJSONObject = jsonArray.optJSONObject(k);
+                String craftId = itemJSONObject.optString("craftId");
+                if (!entries.containsKey(craftId)) {
+                    entries.put(craftId, itemJSONObject);
+                    rowOf.put(craftId, j);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -186,4 +180,54 @@
     @Override
     protected void initListener() {
     }
+
+    /**
+     * Puts one pushed instrument into the entry's instrument list and reports whether the row that
+     * holds the entry has to be rebound.
+     */
+    private boolean applyInstrument(JSONObject itemJSONObject, JSONObject jsonObject) throws JSONException {
+        // An entry without an instrument list gets an empty one, so the first instrument for it is
+        // appended below.
+        if (!itemJSONObject.has("list")) {
+            itemJSONObject.put("list", new JSONArray());
+        }
+        JSONArray reArray = itemJSONObject.optJSONArray("list");
+        String archiveId = jsonObject.optString("instrumentArchiveid");
+        for (int l = 0; l < reArray.length(); l++) {
+            JSONObject reJSONObject = reArray.optJSONObject(l);
+            // Instruments are matched by instrumentArchiveid, spelled exactly as the pushed and
+            // stored objects carry it.
+            if (reJSONObject.optString("instrumentArchiveid").equals(archiveId)) {
+                // An unchanged instrument is neither replaced nor appended a second time, and its
+                // previous reading stays as it is.
+                if (sameWithoutOldValue(jsonObject, reJSONObject)) {
+                    return false;
+                }
+                String storedReading = reJSONObject.optString("instrumentData");
+                if (!storedReading.equals(jsonObject.optString("instrumentData"))) {
+                    // The reading moved, so the stored one becomes the previous reading shown
+                    // next to the new one.
+                    jsonObject.put("oldValue", storedReading);
+                } else if (reJSONObject.has("oldValue")) {
+                    // Only other fields changed; the previous reading is carried over.
+                    jsonObject.put("oldValue", reJSONObject.optString("oldValue"));
+                }
+                reArray.put(l, jsonObject);
+                return true;
+            }
+        }
+        // No instrument in the entry matched, so the new one is appended.
+        reArray.put(jsonObject);
+        return true;
+    }
+
+    /**
+     * Compares a pushed instrument with the stored one by serialized text, leaving out the stored
+     * "oldValue", which this screen adds and the push does not carry.
+     */
+    private boolean sameWithoutOldValue(JSONObject pushed, JSONObject stored) throws JSONException {
+        JSONObject storedCopy = new JSONObject(stored.toString());
+        storedCopy.remove("oldValue");
+        return pushed.toString().equals(storedCopy.toString());
+    }
 }
